When the user touches "get started", Settings opens only after analytics has finished being enabled. If that step is slow or never finishes, the screen appears dead: nothing opens, and every further touch is ignored.

Put a limit of three seconds on that wait. Once it passes, Settings should open anyway, while analytics carries on being enabled in the background rather than being abandoned. Touching "get started" again in the meantime should work and must not start enabling analytics a second time. If enabling fails within the limit, Settings should stay closed, as it does today.

On GetStartedTouched, the actor launches one coroutine that calls dataLayer.settingsDataLayer.enableAnalytics() and then sends MainAction.SettingsOpened. The two steps are strictly sequential, so the navigation waits for however long the analytics call takes. The job.isActive guard also drops every touch during that time. That guard is right for double taps, but together with an unbounded wait it means that one stuck call blocks the button for as long as the call lasts. Enabling analytics is a side task, and it should not be able to hold up the only thing the user asked for.

The obvious solution is to wrap the enableAnalytics() call in withTimeoutOrNull. I reject that because a timeout cancels its block, so a slow but healthy call would be cut off at the limit and analytics might never be enabled for users on slow devices. Launching the call as a child of the get-started coroutine does not work either. A parent job stays active until its children complete, so job.isActive would remain true and later touches would still be dropped.

So I run the enabling in its own coroutine on scope and keep it in a second field, analyticsJob. The get-started coroutine only waits for it, with withTimeoutOrNull around analyticsJob.join(). When the limit passes, only the join is cancelled and the enabling continues. The get-started coroutine then sends SettingsOpened and completes, so job becomes inactive and the button works again. Both coroutines belong to scope, so cancelling scope still stops them together.

Take a call that needs 400 ms. Under the present lines SettingsOpened goes out after about 400 ms, and it does so under the new lines too, because the join returns as soon as the call completes. Now take a call that needs 20 seconds. Today SettingsOpened goes out after 20 seconds, and a touch at second 10 is dropped. With the limit, SettingsOpened goes out after 3 seconds. A touch at second 10 finds job inactive but analyticsJob still active, so it joins the same call and sends SettingsOpened at about second 13. The call itself still finishes at second 20.

Failure needs care. Today an exception from enableAnalytics() ends the coroutine before the send, so Settings does not open. Calling join() on a failed job returns normally, so a plain join followed by a send could open Settings after a failure if scope is supervised, which it probably is for a view model. I therefore check analyticsJob.isCancelled after the wait, which is also true for a job that failed, and send only when it is false. Using launch rather than async means that the exception still propagates through scope as an uncaught one, even when it arrives after the limit, instead of sitting unnoticed in a Deferred. If the call fails after Settings has opened, the next touch simply starts a new one.

When analyticsJob is no longer active, a touch starts a fresh enableAnalytics() call, so every run that follows a finished one still enables analytics once, as now. Only one get-started run exists at a time, so two runs never compete to assign analyticsJob. Like job, the field starts out completed so that the first touch launches the call. The limit helps only if enableAnalytics() suspends. A call that blocks the thread of a single-threaded dispatcher would also hold up the timeout, and that still has to be checked in the data layer.

I keep the three seconds as a private constant in the companion object rather than as a constructor parameter. AppComponent builds GetStartedActor.Dependencies from Java with exactly two arguments, and nothing suggests that different callers need different limits. The comment above the guard has to change as well, since a run no longer always finishes both steps.

Tests should use virtual time and a fake data layer. They should pin down that a fast call sends SettingsOpened without waiting for the limit, and that a call that never completes sends it at 3,000 ms. A second touch after the limit should send SettingsOpened again while the fake counts only one call. A call that throws within the limit should send nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetStartedActor private constructor(
     private val mainActionChannel: SendChannel<MainAction>,
@@ -83,6 +84,12 @@
     // Starts out completed so the first "get started" touch may launch a job
     private var job: Job = Job().apply { complete() }
 
+    /**
+     * The latest attempt to enable analytics. It is separate from job because it may outlive the
+     * get-started run that launched it. Starts out completed so the first run launches an attempt.
+     */
+    private var analyticsJob: Job = Job().apply { complete() }
+
     init {
         // Because stateFlow starts at null, the first state written here carries a null
         // destination.
@@ -102,12 +109,13 @@
                 scope.launch { mainActionChannel.send(MainAction.ScreenOpened) }
             }
             is GetStartedAction.GetStartedTouched -> {
-                // Touches that arrive while analytics is being enabled or Settings is being sent
-                // are dropped, so each completed run does both steps exactly once.
+                // Touches that arrive while a run is waiting for analytics or sending Settings are
+                // dropped, so each run opens Settings at most once.
                 if (!job.isActive) {
                     job = scope.launch {
-                        dataLayer.settingsDataLayer.enableAnalytics()
-                        mainActionChannel.send(MainAction.SettingsOpened)
+                        if (awaitAnalytics()) {
+                            mainActionChannel.send(MainAction.SettingsOpened)
+                        }
                     }
                 }
             }
@@ -121,7 +129,25 @@
         }
     }
 
+    /**
+     * Waits until analytics is enabled or ANALYTICS_TIMEOUT_MILLIS has passed, whichever comes
+     * first. Returns false if enabling has failed, and true if it is done or still in progress.
+     */
+    private suspend fun awaitAnalytics(): Boolean {
+        // An attempt that outlived an earlier run is awaited again instead of being repeated.
+        if (!analyticsJob.isActive) {
+            analyticsJob = scope.launch { dataLayer.settingsDataLayer.enableAnalytics() }
+        }
+        // The timeout cancels only the join, so a slow attempt carries on in the actor's scope.
+        withTimeoutOrNull(ANALYTICS_TIMEOUT_MILLIS) { analyticsJob.join() }
+        // isCancelled is also true for a job that ended with an exception.
+        return !analyticsJob.isCancelled
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Longest time that enabling analytics may hold back the move to Settings
+        private const val ANALYTICS_TIMEOUT_MILLIS = 3_000L
     }
 }
